Refreshing the restaurant markers wipes the whole map and creates every marker again, even when the new list is nearly the same as the old one. A refresh should touch only what differs: restaurants already on the map keep their marker, restaurants no longer listed lose theirs, and anything else drawn on the map stays. If a restaurant appears twice in the list, it gets one marker, taken from the later item. Selecting a restaurant should also remove the highlight from every other marker, including one that the list itself marked as selected.

Today addLocationsMarkers begins with map.await().clear(), empties markers, and then runs addMarker for every item in uiMarkers. Nothing compares the incoming list with what is already on the map. A refresh that changes one restaurant out of forty therefore costs as much as the first load: forty addMarker calls and forty icon bitmaps, because the comment on setDefaultIcon says the bitmap is rebuilt on every call.

The cost is not the only issue. Each item is added with only a position, and its icon is set in a second step, so every marker starts out with the SDK's standard pin. Between clear() and the last addMarker call the map also holds an incomplete set of markers. Depending on when the SDK renders, a user can see flicker even though nothing about most restaurants has changed.

The information needed to avoid this is nearly all there. The markers table is keyed by restaurantId, and a Google Maps Marker lets its position and icon be changed after creation. What the table lacks is a record of which icon each marker shows. A Marker offers no getter for its icon, so without that record a refresh has to set every icon again, including those that are already right.

I therefore store a small TrackedMarker in the table, holding the Marker and an isSelected flag. One function, showIcon, changes an existing marker's icon and its flag together, and it returns at once when the marker already shows the requested state. I prefer this to a separate set of highlighted ids, because a second collection would have to be kept in step with the table whenever a marker is removed.

The refresh itself becomes a comparison by id. Ids in the table that are missing from the new list are removed from both the map and the table. Ids found in both get a new position only if it differs, and then go through showIcon. Ids found only in the list get a new marker, with the icon passed in MarkerOptions so that it is correct from the start.

Take a table holding "a" and "b", neither highlighted, and a refresh whose items are "b", unchanged, and "c". The present code clears the map and calls addMarker twice, once for "b" and once for "c", building two bitmaps. With the comparison, the marker for "a" is removed, "b" keeps the same Marker with no position or icon call, and "c" is the only marker created, with one bitmap.

The same record exposes a gap in the highlight. In the present addLocationsMarkers, an item with isSelected set gets the selected icon, but selectedLocationId is not updated. resetSelectedMarkerDrawable reverts only the marker stored under selectedLocationId. Suppose the first list marks "a" as selected and the user then selects "b". selectedLocationId is still null at that point, so nothing is reverted and both markers show the selected icon.

Assigning selectedLocationId during the refresh would be one way to close that gap. I do not want to do that, because the field records an explicit selection, and a refresh would then silently change its meaning. Reverting by what each marker actually shows is safer. On a selection, every marker other than the chosen one goes through showIcon with isSelected = false. In the example, "a" goes back to the default icon and "b" becomes the only highlighted marker.

Leaving the chosen id out of that reset also helps when the same restaurant is selected twice. Today its marker is set to the default icon and then straight back to the selected one, which builds two bitmaps for no visible result. With the exclusion, showIcon finds the flag already true and does nothing. An id without a tracked marker is still recorded in selectedLocationId, the previous highlight is still removed, and the camera still stays where it is.

Duplicate ids need a decision. At present two items with the same restaurantId produce two markers, and the table keeps only the later one. The earlier marker can no longer be matched when it is tapped, and without clear() it could never be removed either. Collapsing the list with associateBy gives one marker per restaurant and lets the later item win, which is the item the table already favours. If both items lie at different coordinates, the caller will see one pin where there were two.

Dropping clear() has a second visible effect, since that call also removes overlays and markers this class did not create. After the change a refresh leaves them alone, which suits a method about restaurant markers. Code that draws on the same GoogleMap and relies on the refresh to clean up would have to remove its own shapes. I think that is unlikely, but it should be checked. The opposite case matters too: if other code clears that map directly, the table would hold markers that are already gone.

Some behaviour has to stay exactly as it is. The list's isSelected flag still decides the icon on a refresh, so a marker highlighted by an earlier selection returns to the default icon when its item says false. Two different restaurants marked as selected in one list both stay highlighted until the next selection. If addMarker returns null, the item is skipped and not tracked, so the next refresh simply tries it again. An empty list removes every tracked marker.

The remaining adjustments follow from the new table type. The click handler has to compare the clicked marker with the Marker inside the entry, and selectMarkerAtLocationId has to read the position from there as well. Several comments would become false: the file header says that one selected id decides the icon, the markers comment says the table is rebuilt wholesale, and the selectedLocationId comment describes the old reset. The method signatures stay the same. MapModule binds MapManagerImpl to MapManager, and the constructor it depends on is untouched.

A test with a mocked GoogleMap should pin down the comparison. Refreshing with an identical list must cause no addMarker, remove or setIcon call, and moving one restaurant must set one position on the existing marker. A dropped id must be removed exactly once, and a repeated id must produce one marker at the later item's coordinates. For the highlight, the test should load a list with "a" selected, select "b", and check that "a" receives the default icon. Map.clear() should never be called.

@@ -3,7 +3,7 @@
  * the user's location and manage restaurant markers through suspend calls. MapManagerImpl only
  * builds a MapViewImpl; every map operation waits on one lazily started Deferred that resolves
  * when the fragment hands over its GoogleMap. Markers are kept in a map keyed by restaurant id,
- * and one selected id decides which marker shows the selected icon. Camera moves record the
+ * refreshed in place, and each one remembers which icon it is showing. Camera moves record the
  * focused location and redraw the my-location button icon, while user gestures clear that focus.
  */
 package com.melvilor.map
@@ -70,8 +70,8 @@
             get() = _currentFocusedLocation
 
         /**
-         * Id of the marker currently showing the selected icon; read before it changes so that
-         * marker can be reverted to the default icon.
+         * Id last given to selectMarkerAtLocationId. Which markers show the selected icon is
+         * recorded per marker in the markers table, not here.
          */
         private var selectedLocationId: String? = null
 
@@ -100,9 +100,19 @@
         }
 
         /**
-         * Restaurant id to marker; rebuilt wholesale by addLocationsMarkers.
-         */
-        private val markers = mutableMapOf<String, Marker>()
+         * A marker on the map together with the icon it shows, since a Marker does not expose its
+         * icon. Change isSelected only through showIcon, so that the flag and the icon agree.
+         */
+        private class TrackedMarker(
+            val marker: Marker,
+            var isSelected: Boolean
+        )
+
+        /**
+         * Restaurant id to tracked marker; addLocationsMarkers brings it in line with each new
+         * list and keeps the markers of restaurants that are still listed.
+         */
+        private val markers = mutableMapOf<String, TrackedMarker>()
 
         override suspend fun moveCamera(
             latLong: LatLong,
@@ -230,7 +240,7 @@
                     // Linear scan matching the clicked marker against tracked ones; a marker that
                     // is not tracked leaves the selection unchanged.
                     markers.forEach {
-                        if (marker == it.value) {
+                        if (marker == it.value.marker) {
                             restaurantRid = it.key
                         }
                     }
@@ -253,17 +263,16 @@
             context: Context,
             moveCameraToLocation: Boolean
         ) {
-            // Must run before selectedLocationId is overwritten, since it reverts the marker
-            // stored under the previous id.
-            resetSelectedMarkerDrawable(context)
+            resetOtherMarkerDrawables(locationId, context)
             selectedLocationId = locationId
-            // An unknown id is still recorded as selected, but no icon changes and the camera
-            // stays put.
+            // An unknown id is still recorded as selected, but no marker gets the selected icon
+            // and the camera stays put.
             markers[locationId]?.let {
-                setSelectedIcon(it, context)
+                showIcon(it, isSelected = true, context = context)
                 if (moveCameraToLocation) {
+                    val position = it.marker.position
                     moveCamera(
-                        latLong = LatLong(it.position.latitude, it.position.longitude),
+                        latLong = LatLong(position.latitude, position.longitude),
                         zoom = MapManager.SPECIFIC_LOCATION_ZOOM,
                         context = context,
                         isShowingUserLocation = false
@@ -273,12 +282,13 @@
         }
 
         /**
-         * No-op when nothing is selected or the selected id has no tracked marker.
-         */
-        private fun resetSelectedMarkerDrawable(context: Context) {
-            selectedLocationId?.let {
-                markers[it]?.let { marker ->
-                    setDefaultIcon(marker, context)
+         * Reverts every highlighted marker except the one under locationId, whether the highlight
+         * came from a selection or from the list given to addLocationsMarkers.
+         */
+        private fun resetOtherMarkerDrawables(locationId: String, context: Context) {
+            markers.forEach { (restaurantId, trackedMarker) ->
+                if (restaurantId != locationId) {
+                    showIcon(trackedMarker, isSelected = false, context = context)
                 }
             }
         }
@@ -287,31 +297,31 @@
             uiMarkers: List<MapManager.MapView.MarkerUiModel>,
             context: Context
         ) {
-            // Removes every marker and overlay from the map and forgets the tracked ones before
-            // adding the new list.
-            map.await().clear()
-            markers.clear()
-            uiMarkers.forEach { item ->
-                val marker = (map.await()
-                    .addMarker(
-                        MarkerOptions().position(
-                            LatLng(
-                                item.latLong.latitude,
-                                item.latLong.longitude
-                            )
-                        )
-                    ))
-
-                // Markers the map fails to create are skipped; if two items share a restaurantId,
-                // the later marker replaces the earlier one in the table while both stay on the
-                // map.
-                marker?.let {
-                    if (item.isSelected) {
-                        setSelectedIcon(marker, context)
-                    } else {
-                        setDefaultIcon(marker, context)
-                    }
-                    markers[item.restaurantId] = marker
+            val map = map.await()
+            // One item per restaurant; if two items share a restaurantId, the later one wins.
+            val itemsById = uiMarkers.associateBy { it.restaurantId }
+            // Only tracked markers whose restaurant left the list are taken off the map.
+            val removedIds = markers.keys - itemsById.keys
+            removedIds.forEach { markers.remove(it)?.marker?.remove() }
+            itemsById.forEach { (restaurantId, item) ->
+                val position = LatLng(item.latLong.latitude, item.latLong.longitude)
+                val trackedMarker = markers[restaurantId]
+                if (trackedMarker != null) {
+                    if (trackedMarker.marker.position != position) {
+                        trackedMarker.marker.position = position
+                    }
+                    showIcon(trackedMarker, item.isSelected, context)
+                } else {
+                    val marker = map.addMarker(
+                        MarkerOptions()
+                            .position(position)
+                            .icon(createMarkerIcon(item.isSelected, context))
+                    )
+                    // Markers the map fails to create stay untracked, so the next refresh tries
+                    // them again.
+                    marker?.let {
+                        markers[restaurantId] = TrackedMarker(marker, item.isSelected)
+                    }
                 }
             }
         }
@@ -352,25 +362,25 @@
         /**
          * Rebuilds the bitmap on every call.
          */
-        private fun setDefaultIcon(marker: Marker, context: Context) {
-            marker.setIcon(
-                bitmapDescriptorFromDrawable(
-                    context,
-                    R.drawable.ic_map_marker_default
-                )
+        private fun createMarkerIcon(isSelected: Boolean, context: Context): BitmapDescriptor? {
+            return bitmapDescriptorFromDrawable(
+                context,
+                if (isSelected) R.drawable.ic_map_marker_selected
+                else R.drawable.ic_map_marker_default
             )
         }
 
         /**
-         * Counterpart of setDefaultIcon, used for the marker held in selectedLocationId.
-         */
-        private fun setSelectedIcon(marker: Marker, context: Context) {
-            marker.setIcon(
-                bitmapDescriptorFromDrawable(
-                    context,
-                    R.drawable.ic_map_marker_selected
-                )
-            )
+         * No-op when the marker already shows the requested icon, so no bitmap is built for it.
+         */
+        private fun showIcon(
+            trackedMarker: TrackedMarker,
+            isSelected: Boolean,
+            context: Context
+        ) {
+            if (trackedMarker.isSelected == isSelected) return
+            trackedMarker.marker.setIcon(createMarkerIcon(isSelected, context))
+            trackedMarker.isSelected = isSelected
         }
 
         companion object {
